The single-period tile always shows the city's first forecast day, so a host that wants the same tile for a later day cannot get one. Let the host choose the day with an optional fragment argument, KEY_FORECAST_DAY, holding a ForecastDay. The choice has to apply both when the forecast is already in the city store and when the tile fills in later, after a place is added. The tile should also wait for the chosen day, not the first, before binding at creation. Tiles without the argument, or with an unusable value under it, must keep showing the first day.

The day is fixed in three separate spots. The creation path asks the store's forecast for ForecastDay.DAY_ONE before it decides whether to bind, the direct bind path sets a local day to ForecastDay.DAY_ONE, and the place-added path does the same with its own local. Everything downstream already takes the day as a value: ForecastUtils.getDayDate receives it as a parameter, and getDailyForecast does too. So the restriction to the first day comes only from those three constants, and the lookups themselves can serve another day.

The three spots have to move together. If only the bind path honoured a chosen day, creation would still test for the first day. It would then bind at once on a forecast that has the first day but not the chosen one, and the fragment would never register as a listener, because registration sits in the else branch. If only the creation path and the direct bind path changed, a tile filled in by onPlaceAdded would show the first day's figures under a request for another. One field read by all three keeps them from drifting apart.

The fragment arguments are the natural carrier. The city id and displayed name already arrive that way in onCreateView, and the platform keeps arguments when it recreates a fragment, so the chosen day survives with them. A setter on the fragment would lose its value on recreation. A constructor parameter would clash with how fragments are re-instantiated, and TileWidgetView and ForecastTilesTest both create this class with the no-argument constructor, which has to go on working.

I make the key a public constant, because a host has to use it to ask for a day, and its text matches the style of the existing KEY_CITY_ID. The value is the ForecastDay itself, not an index or a string. An index would need a mapping from numbers to days that this class does not have, and a string would need a spelling rule. ForecastDay is probably an enum, in which case a host can store it with putSerializable; that is worth confirming when the first host adopts the option.

For reading, I take the entry from the bundle as a plain Object and check it with instanceof before casting. That handles the missing key and a wrongly typed value in one test, since null is not an instance of anything. Both cases give ForecastDay.DAY_ONE. A bare cast would turn a host's mistake into a ClassCastException during view creation, which is a harsh result for an optional setting on a small tile.

Take a tile whose arguments hold only the city id and name. Today the creation check uses DAY_ONE and the bind uses DAY_ONE. With the option in place, the lookup under the new key returns null, the field becomes DAY_ONE, and the same check and the same date lookup follow. The outcome is identical, so existing hosts need no change.

Now take arguments that also carry a later day, with a store entry that has the first day but not yet the later one. Today the extra argument is ignored, the DAY_ONE check passes, and the tile binds the first day straight away. With the option, getDailyForecast is asked for the later day and returns null, so the fragment registers with the store and waits. When a place is added, onPlaceAdded looks up the period using the later day's date.

One existing trait carries over. When the period lookup gives null, the icon is left alone, both in the direct bind and in onPlaceAdded. A chosen day that the store never supplies therefore leaves the icon as the layout had it, just as a missing first-day entry does now. I do not want to invent a placeholder state here, because that would also alter what first-day tiles show. The period label is not extended with the day either, so a host placing several of these tiles side by side should identify the day itself.

Timing matters for the field. It has to be set before the presence check and before either bind path runs, so I read it in onCreateView just ahead of the store lookup, right after the city id. I also start it at DAY_ONE so it never holds null. Several comments speak of the first day as the only possibility: the file header, the note above the period lookup and the one above the creation check. They need to describe the chosen day instead.

Tests should pin four things: no key gives the first day; a later day already present binds that day's icon and temperature at creation; a later day that is absent while the first is present registers the listener and then fills in through onPlaceAdded; and a string stored under the key falls back to the first day without throwing. The third case matters most, because it fails if either the creation check or the place-added path keeps the old constant.

@@ -1,8 +1,9 @@
 /*
- * Shows the condition icon, the period label and the high temperature for one city's first
- * forecast day in the day part chosen from the weather controller's settings. onCreateView reads
- * the city id and display name from the arguments and looks the forecast up in the city store. If
- * the first day is already there it binds at once; otherwise the fragment registers as a place
+ * Shows the condition icon, the period label and the high temperature for one city on one forecast
+ * day, in the day part chosen from the weather controller's settings. The day is the first one
+ * unless the KEY_FORECAST_DAY argument holds another. onCreateView reads the city id, the display
+ * name and the day from the arguments and looks the forecast up in the city store. If that day is
+ * already there it binds at once; otherwise the fragment registers as a place
  * listener and binds when onPlaceAdded fires, and onDestroyView removes that listener. When an
  * animation ends, it records a navigation event and asks the activity to restore the forecast
  * screen for this city.
@@ -40,6 +41,18 @@
 public class PeriodFragment extends BaseWidgetFragment implements PlaceListener {
 
     /**
+     * Optional argument holding the ForecastDay this widget shows. Without it, or with a value of
+     * another type, the widget shows the first day.
+     */
+    public static final String KEY_FORECAST_DAY = "KEY_FORECAST_DAY";
+
+    /**
+     * The day used by both bind paths and by the presence check in onCreateView, which reads it
+     * from the arguments before anything is bound.
+     */
+    private ForecastDay forecastDay = ForecastDay.DAY_ONE;
+
+    /**
      * cityName and cityId are filled from the arguments in onCreateView and read back in
      * onAnimationEnd to build the Place handed to the activity.
      */
@@ -69,12 +82,10 @@
 
             ImageView conditionIcon = (ImageView) rootView.findViewById(R.id.condition);
 
-            ForecastDay day = ForecastDay.DAY_ONE;
-
-            // Looks up the entry for the first forecast day's date in the resolved day part; it
+            // Looks up the entry for the chosen forecast day's date in the resolved day part; it
             // may be null, and then the icon and temperature keep their old values while the label
             // is still set.
-            ForecastPeriod forecastPeriod = forecast.getForecast(ForecastUtils.getDayDate(day, weatherController), period);
+            ForecastPeriod forecastPeriod = forecast.getForecast(ForecastUtils.getDayDate(forecastDay, weatherController), period);
 
             if (forecastPeriod != null) {
                 int conditionResource = ForecastUtils.getBigIcon(
@@ -110,8 +121,8 @@
 
         if (model != null) {
             ImageView conditionIcon = (ImageView) rootView.findViewById(R.id.condition);
-            ForecastDay day = ForecastDay.DAY_ONE;
-            ForecastPeriod forecastPeriod = model.getForecast(ForecastUtils.getDayDate(day, weatherController), period);
+            // Same day as in bindForecast, so a late fill shows what an immediate one would.
+            ForecastPeriod forecastPeriod = model.getForecast(ForecastUtils.getDayDate(forecastDay, weatherController), period);
             if (forecastPeriod != null) {
                 int conditionResource = ForecastUtils.getBigIcon(
                         forecastPeriod.getCondition(), !ConditionResolver.isNight(period));
@@ -159,10 +170,11 @@
         CityStore cityStore = (CityStore) serviceLocator.getService(CityStore.class.getName());
         cityName = getArguments().getString("KEY_CITY_DISPLAYED_NAME");
         cityId = getArguments().getString("KEY_CITY_ID");
+        forecastDay = readForecastDay(getArguments());
         PlaceForecast forecast =  cityStore.getCity(cityId);
-        // Binds now only when the first day's forecast is present; otherwise the fragment waits
+        // Binds now only when the chosen day's forecast is present; otherwise the fragment waits
         // for the store to report an added place.
-        if (forecast != null && forecast.getDailyForecast(ForecastDay.DAY_ONE) != null) {
+        if (forecast != null && forecast.getDailyForecast(forecastDay) != null) {
             bindForecast(forecast);
         } else
             cityStore.addListener(this);
@@ -177,6 +189,18 @@
     }
 
     /**
+     * Returns the day held under KEY_FORECAST_DAY. Arguments without that key, or with something
+     * else stored under it, give the first day, so hosts that pass only the city keep their tile.
+     */
+    private static ForecastDay readForecastDay(Bundle arguments) {
+        Object requestedDay = arguments.get(KEY_FORECAST_DAY);
+        if (requestedDay instanceof ForecastDay) {
+            return (ForecastDay) requestedDay;
+        }
+        return ForecastDay.DAY_ONE;
+    }
+
+    /**
      * The widget has no subtitle, so the text is always empty.
      */
     @Override
